The multi-query zone validator has a lookup that promises mnemonic values with defaulting, yet a missing mnemonic always gives null. Code that sets up the validator should be able to supply a default per mnemonic, so omitted settings can be checked at their effective value. Without supplied defaults, results stay as they are.

The method getMnemonicValueWithDefaulting promises defaulting in its name, but its body only returns getMnemonicValue(aParmName, aMnemonic), and its own comment says that a missing mnemonic gives null. Anything that knows the value a multi-query zone falls back to has no way to tell this class. The parameter validator's checks probably read values through this method, so a check on an omitted setting most likely sees null and not the value that would take effect; which checks do so still has to be confirmed.

I keep a small map from mnemonic to default value in the validator and give callers a public setter for it. Hard-coding defaults in the method would be shorter, but nothing here says which mnemonics have a default or what it is, and guessing would change validation for everyone. An extra argument on the lookup does not work either, because the method overrides an inherited signature. Defaults are held per mnemonic and not per parameter name, so one default serves every parameter that is looked up.

Take a lookup of mnemonic "height" where getMnemonicValue gives null. Today the result is null. With "height" set to default "100" the result becomes "100", and with no default set it is still null, because the map has no entry. If getMnemonicValue gives "250", the result is "250" both now and afterwards, whatever default is set.

Only null counts as missing: an empty string that the parameter really carries is returned as it is, so a default never hides a badly filled setting. Names are matched exactly, including case. Setting null as a default behaves like having none, since the map then also yields null. The comment inside the method becomes false and has to describe the new fallback. A test should pin down four cases: missing with a default, missing without one, present with a default, and a default replaced by null. Defaults have to be set before validation runs to have any influence on it.

@@ -3,10 +3,14 @@
 import com.norritec.base.api.SimpleKeyedBusinessEntity;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiQueryValidator extends AbstractDataExplorerValidator {
+
+	// Default values by mnemonic, used when a zone parameter leaves the mnemonic out.
+	private final Map<String, String> mnemonicDefaults = new HashMap<String, String>();
 
 	/**************************************************************************
 	 * Methods
@@ -85,10 +89,21 @@
 
 	}
 
+	/**
+	 * Sets the value to use for a mnemonic that a zone parameter leaves out.
+	 * The default applies to the mnemonic in every parameter; null means no default.
+	 */
+	public void setMnemonicDefault(String aMnemonic, String aDefaultValue) {
+
+		mnemonicDefaults.put(aMnemonic, aDefaultValue);
+	}
+
 	@Override
 	public String getMnemonicValueWithDefaulting(String aParmName, String aMnemonic) {
-		// No mnemonic is defaulted here; a missing mnemonic gives null.
-		return getMnemonicValue(aParmName, aMnemonic);
+		// A missing mnemonic gives the default set for it, or null when none is set.
+		String value = getMnemonicValue(aParmName, aMnemonic);
+
+		return (value == null) ? mnemonicDefaults.get(aMnemonic) : value;
 	}
 
 }
